The picture wall of food records only reacts to a plain tap: a tap hands the row's record to the caller's listener, and a long press does nothing. Screens that show a day's meals want a second gesture on a record, for example to offer deleting or editing it, without giving up the tap that opens it. The adapter should optionally accept a separate long-press callback that receives the pressed record. Existing callers that pass only a list and a tap listener must behave exactly as today, with rows that are not long-clickable.

Today the adapter implements only View.OnClickListener. In bindFoodItem every row view gets the id R.id.container_id, the bound FoodBean as its tag, and the adapter itself as click listener. onClick switches on that id, reads the tag back, and passes the record to listener when both are non-null. Nothing else is attached to the row, so a long press falls through to the platform's default, which for a view with no long-click listener means nothing happens. The only way a caller learns about a row is the single tap.

The need comes from what the wall is for. It shows a day's meals, and the obvious follow-up actions on a record, removing a wrongly detected dish or correcting it, do not fit on the tap, which callers already use. A long press is the customary gesture for those secondary actions on a list row, and the row already carries everything needed to report it: the id that identifies it and the tag holding the record currently bound.

I mirror the existing tap path rather than inventing a new mechanism. The adapter also implements View.OnLongClickListener, keeps a second BaseRecycleAdapter.DataListener<FoodBean> field for long presses, and gains an onLongClick that switches on the same container id and reads the same tag. Reusing the DataListener type means callers need no new interface; the host of the wall already implements DataListener<FoodBean> for taps and can supply a second one or reuse a lambda. I considered widening DataListener or passing a flag telling one listener which gesture happened, but DataListener lives elsewhere and other adapters probably rely on its single accept method, so a second listener of the same type is the least intrusive choice.

Compatibility matters because the wall is built with new PicWallViewAdapter(dailyMeal.getItems(), this). I keep that two-argument constructor and make it delegate to a new three-argument one with null as the long-press listener. Arity alone separates the two, so there is no overload ambiguity, and the existing call compiles and behaves as before.

When to make the row long-clickable needs care. View.setOnLongClickListener marks the view long-clickable as a side effect, so calling it unconditionally would give every row a long-press haptic and state even when nobody listens. I therefore attach the adapter as long-click listener only when longClickListener is non-null. Since that field is fixed for the life of the adapter, recycled holders are treated the same way on every bind, so there is no risk of a row carrying a stale listener from a differently configured bind.

The return value of onLongClick decides whether the press is consumed. When the tagged record and the long-press listener are both present I call accept and return true, which tells the platform the gesture was handled, so the tap listener does not also fire when the finger lifts. In every other case, a missing tag or a null listener, it returns false, matching the "do nothing" stance onClick takes for the same conditions. The switch keeps the same shape as onClick so both handlers read alike and ignore any view that is not a row container.

Take a row bound to a record named "Rice" with meal type "LUNCH". Under the present lines a tap calls listener.accept with that record and a long press has no effect. With the new lines and a long-press listener supplied, a tap still calls listener.accept, while a long press calls longClickListener.accept with the same record, returns true, and no tap is reported. Built through the two-argument constructor, the same row is never given a long-click listener, so a long press again does nothing and the tap path is unchanged.

Because the record comes from the view's tag rather than from the adapter position, a long press on a recycled row reports the record bound most recently, just as taps do. That keeps both gestures consistent even if the list is modified and rows rebind between presses.

Several comments have to follow the change. The header says a tap hands the record to the listener and that the caller owns the click listener; it should mention the optional long-press listener. The comment in bindFoodItem says the row id is what lets onClick's switch recognise the row, which now holds for onLongClick too. I also document the new field the way the tap listener field is documented, including what a null value means, and give the new constructor a short doc comment.

A test should pin down four things: with the two-argument constructor a bound row is not long-clickable and performLongClick leaves both listeners untouched; with a long-press listener, performLongClick on a bound row delivers exactly that row's FoodBean and returns true; performClick still reaches only the tap listener; and a row whose tag is null makes onLongClick return false without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Shows food records as a picture wall: each row has an image, a name with a meal label, calories
- * and a time. The caller owns the list and the click listener. The RecyclerView creates holders
+ * and a time. The caller owns the list and the click listeners. The RecyclerView creates holders
  * through createHolder and fills them through bindFoodItem. A tap on a row hands its food record
- * to the listener.
+ * to the listener; a long press hands it to the optional long-press listener instead, which suits
+ * secondary actions such as deleting or editing a record.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
 
@@ -22,17 +23,33 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PicWallViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PicWallViewAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<FoodBean> items;
     /**
      * Receives the food record of a tapped row; it may be null, in which case taps do nothing.
      */
     private BaseRecycleAdapter.DataListener<FoodBean> listener;
+    /**
+     * Receives the food record of a long-pressed row; it may be null, in which case rows are not
+     * made long-clickable and a long press does nothing.
+     */
+    private BaseRecycleAdapter.DataListener<FoodBean> longClickListener;
 
     public PicWallViewAdapter(List<FoodBean> items, BaseRecycleAdapter.DataListener<FoodBean> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on a row to
+     * {@code longClickListener}.
+     */
+    public PicWallViewAdapter(List<FoodBean> items, BaseRecycleAdapter.DataListener<FoodBean> listener,
+                              BaseRecycleAdapter.DataListener<FoodBean> longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,11 +82,16 @@
             // appendMealType.
             holder.nameView.setText(appendMealType(item.getName(), item.getMealType() == null ? "" : item.getMealType()));
             holder.timeView.setText(item.getTime() == null ? "" : item.getTime());
-            // Giving the row this id is what lets onClick's switch recognise it; the tag holds the
-            // record currently bound.
+            // Giving the row this id is what lets the switches in onClick and onLongClick recognise
+            // it; the tag holds the record currently bound.
             holder.itemView.setId(R.id.container_id);
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
+            // Setting a long-click listener also makes the row long-clickable, so it is only done
+            // when the caller asked for long presses.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -89,6 +111,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the long-pressed row's food record to the long-press listener. Returns true when it
+     * did, so the press is consumed and no tap is reported for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.container_id:
+                FoodBean item = (FoodBean) v.getTag();
+                if (item != null && longClickListener != null) {
+                    longClickListener.accept(item);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
